The attachments gallery base fragment repeats the same logic in several places inside its UI subscription. The delete and copy progress overlays each carry their own nested null and LOADING checks, written out twice with only the target view differing. The refresh and attachment-list observers each have their own copy of the "show unhandled error as a Snackbar in the main coordinator layout" code.

Each rule should live in one place, so that changing overlay visibility or error presentation cannot leave the two copies out of step. What users see must not change.

In subscribeUi, the delete-attachments resource and the attachments-to-document resource are each observed with the fragment as owner. Each observer has an identical three-branch structure. If the resource is non-null and its status is LOADING, the overlay becomes VISIBLE. If it is non-null with any other status, the overlay becomes GONE. If it is null, the overlay also becomes GONE. After that, pending bindings are executed. The only difference between the two copies is which view is touched: progressFrameAttachmentsGalleryDelete or progressFrameAttachmentsGalleryCopy. The two else branches do the same thing, so the whole decision reduces to one boolean: "non-null and LOADING".

The same kind of repetition appears in error reporting. The refresh observer and the attachments observer both check for ERROR. Both then ask the resource for getUiErrorMessageIfNotHandled(getActivity()) and, when that returns a message, build a long Snackbar anchored on R.id.coordinatorLayout_main. The copies are identical apart from the variable name. If the anchor view, the duration or the handling of the message changes later, someone has to remember to change it twice.

For the overlays, my first idea was a generic helper that takes the LiveData and the overlay view and registers the observer itself. I decided against it. These two observers use the fragment as lifecycle owner, not the view lifecycle owner, and they read the view through mBinding.get() each time they fire. A helper that receives the view once would hold on to one particular view instance for the fragment's whole lifetime. That changes behaviour if the view is rebuilt and risks leaking it. Reading through the binding on every emission keeps things as they are.

So I will pull out only the decision: a small static helper that maps a possibly-null Resource<?> to View.VISIBLE or View.GONE. Each observer then shrinks to one setVisibility call on the binding's view followed by executePendingBindings. Observer registration, owner, view lookup and binding flush stay exactly as they are, and the branching logic exists once. Because the helper takes Resource<?>, it works whatever payload types the two resources carry. The existing comments about visibility are still accurate: the overlay is visible only while LOADING, and SUCCESS, ERROR or null hide it.

For the Snackbar, I will add a private helper that takes a Resource<?>, asks it for its unhandled UI error message and shows the long Snackbar when there is one. The ERROR status checks stay at the call sites. The attachments observer mixes that check with list submission and stale-cache refresh, and hiding the status test inside the helper would make that flow harder to follow. Resource is already imported, and getUiErrorMessageIfNotHandled is already called on typed resources here, so calling it on a wildcard resource is the same call.

Examples under the current and new code. A delete resource with status LOADING currently reaches the first branch and sets VISIBLE. With the helper, "non-null and LOADING" is true, so it returns VISIBLE. A copy resource with status SUCCESS currently reaches the inner else and sets GONE, and a null emission reaches the outer else and sets GONE. With the helper, both fail the condition and return GONE. In every case, executePendingBindings still runs afterwards.

On the error side, take a refresh resource in ERROR whose unhandled message is a non-null string. Today it produces one long Snackbar with that text in the main coordinator layout, and the same happens through the helper. If the message is null, for example because the error was already handled, neither version shows anything. The refresh spinner update just before that check is untouched, so setRefreshing still follows the LOADING status.

I also need to check the order of events in the attachments observer. The Snackbar is still shown after submitList and before the stale-cache refresh check, because the helper call sits exactly where the inlined block was. getActivity() is still called inside the helper in the same way, so there is no new null handling and no change in which activity the message is resolved against.

Nothing outside this class depends on these members. The abstract methods that the media and documents subclasses override (getAttachments, createList, setSelectedAttachments, createAttachmentsResourceStateData) are not touched, and neither is createArguments, which the subclass factories call. Both new helpers are private. No imports need to change: View, Resource, Status, Snackbar and R are already in use.

A test should check that the visibility helper returns VISIBLE only for a non-null LOADING resource, and GONE for SUCCESS, ERROR and null. It should also check that a fragment test with an ERROR emission on either the refresh or attachments stream still shows exactly one Snackbar when a message is available and none when the message is null. Finally, it should check that the delete and copy overlays still toggle independently.

@@ -191,35 +191,15 @@
         // The delete progress overlay is visible only while the resource is LOADING; SUCCESS,
         // ERROR or a null value hide it.
         mAttachmentsGalleryViewModel.getDeleteAttachmentsResource().observe(this, stringResource -> {
-            if (stringResource != null) {
-                if (stringResource.status == Status.LOADING) {
-                    mBinding.get().progressFrameAttachmentsGalleryDelete
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.get().progressFrameAttachmentsGalleryDelete
-                            .setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.get().progressFrameAttachmentsGalleryDelete
-                        .setVisibility(View.GONE);
-            }
+            mBinding.get().progressFrameAttachmentsGalleryDelete
+                    .setVisibility(progressOverlayVisibility(stringResource));
             mBinding.get().executePendingBindings();
         });
 
         // Same visibility rule for the copy progress overlay.
         mAttachmentsGalleryViewModel.getAttachmentsToDocumentResource().observe(this, stringResource -> {
-            if (stringResource != null) {
-                if (stringResource.status == Status.LOADING) {
-                    mBinding.get().progressFrameAttachmentsGalleryCopy
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.get().progressFrameAttachmentsGalleryCopy
-                            .setVisibility(View.GONE);
-                }
-            } else {
-                mBinding.get().progressFrameAttachmentsGalleryCopy
-                        .setVisibility(View.GONE);
-            }
+            mBinding.get().progressFrameAttachmentsGalleryCopy
+                    .setVisibility(progressOverlayVisibility(stringResource));
             mBinding.get().executePendingBindings();
         });
 
@@ -233,11 +213,7 @@
                                 .swipeRefreshLayoutAttachmentsGalleryList.setRefreshing(refreshResource.status == Status.LOADING);
 
                         if (refreshResource.status == Status.ERROR) {
-                            String message = refreshResource.getUiErrorMessageIfNotHandled(getActivity());
-                            if (message != null) {
-                                Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout_main),
-                                        message, Snackbar.LENGTH_LONG).show();
-                            }
+                            showUnhandledError(refreshResource);
                         }
                     }
                 });
@@ -257,11 +233,7 @@
                             mAttachmentListAdapter.get().submitList(atchGalleryItems);
 
                             if (attachments.status == Status.ERROR) {
-                                String message = attachments.getUiErrorMessageIfNotHandled(getActivity());
-                                if (message != null) {
-                                    Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout_main),
-                                            message, Snackbar.LENGTH_LONG).show();
-                                }
+                                showUnhandledError(attachments);
                             }
 
                             // Cached data is shown first; refresh from the network when it is stale
@@ -296,6 +268,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * A progress overlay is visible only while its resource is LOADING; SUCCESS, ERROR or a null
+     * value hide it.
+     */
+    private static int progressOverlayVisibility(Resource<?> resource) {
+        return resource != null && resource.status == Status.LOADING ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the message returned by getUiErrorMessageIfNotHandled, if any, as a long Snackbar in
+     * the activity's coordinator layout.
+     */
+    private void showUnhandledError(Resource<?> resource) {
+        String message = resource.getUiErrorMessageIfNotHandled(getActivity());
+        if (message != null) {
+            Snackbar.make(getActivity().findViewById(R.id.coordinatorLayout_main),
+                    message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
